Tapping an office's location always offers three map apps, even those the device lacks, and choosing a missing one only produces a toast asking the user to install it. If the record has no latitude or longitude, choosing an installed app crashes. The list should offer only the map apps that are actually present. When none of them is present, or the record lacks coordinates, the place should open in whatever map application the device has, using the address where there is one. A short message should appear only when neither is possible, so users can still find the office.

The `tvLocation` branch of `onDo` builds a bottom list from three fixed names and maps the tapped index to a branch: 0, 1 or 2. Only inside that branch does it ask `MapUtil` whether the app is installed. The user therefore learns that an entry is useless only after choosing it. On a device with none of the three apps, every entry leads to a toast and the office cannot be reached from this screen at all.

The second problem lies in the calls themselves. `lat` and `lon` are declared as `Double?`, yet each navigation call passes `lat!!` and `lon!!`. The install check comes first, so a record without coordinates gives a toast when the chosen app is missing and a `NullPointerException` when it is present. The users with the right app are exactly the ones who crash, even though `detailAddress` may hold enough to find the place.

Both problems have the same cause: the code opens the list before it knows whether any entry can work. I want to settle that when the location is tapped. I collect the installed apps, read the coordinates into local values, and show the list only if there is at least one app and both coordinates exist. Otherwise the place goes out through Android's `geo:` link, which any installed map application may answer.

I considered keeping three entries and greying out the missing ones, but the popup is only given names here, and I would have to check whether it supports a disabled row. I also considered only swapping the `!!` for a toast. That stops the crash but leaves the user with nothing, while the record often still has an address that a map application can search for.

Once the list can be shorter than three, a fixed index no longer identifies an app. If only the second app is installed, it sits at index 0, and the present mapping would send the tap to the first app's branch. So the listener has to look the name up in the same list that was shown and branch on that name. I put the three names in private constants, so that the code that builds the list and the code that reads the selection cannot drift apart. The order among the installed apps stays first, second, third.

I keep the install check and its toast inside each branch, although the list already filters. The list is a snapshot, and a user can leave the sheet open, uninstall an app and come back. The check costs one call, and it keeps the existing message for that rare case instead of starting navigation into an app that has gone.

The local values `targetLat` and `targetLon` matter for more than tidiness. `lat` and `lon` are mutable properties, so Kotlin does not smart cast them after a null check. Local `val`s are smart cast, even inside the listener lambda, so the three calls need no `!!`. The destination is also fixed when the sheet opens.

For the fallback link, the query is `detailAddress` if it is not blank, and otherwise the coordinates. The point before the question mark is the record's own when both numbers exist, and `0,0` when either is missing, which is the usual form for a plain address search. Putting the address in the query also helps with accuracy: the stored coordinates probably use the offset system common to Chinese map services, and another map application may read them as plain GPS values. With the address as the query, the coordinates mostly tell the application where to search.

Take a record with `lat` 39.9, `lon` 116.4 and `detailAddress` "1 Main Road". With only the second app installed, the list today has three entries, two of which end in a toast; afterwards it has one entry, and tapping it calls `openBaiDuNavi` with 39.9 and 116.4. With none installed, the user today gets a toast from any entry; afterwards `geo:39.9,116.4?q=1%20Main%20Road` is opened directly. If `lat` is null on the same record and the first app is installed, choosing it today throws; afterwards the link is `geo:0,0?q=1%20Main%20Road`.

Two cases remain where nothing can be opened. If the address is blank and either coordinate is missing, there is no place to show, so a short toast says that no location information is available. If no application answers the link, `startActivity` throws `ActivityNotFoundException`, and I catch it and ask the user to install a map application. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an application that would in fact answer. The context comes from the tapped view, so it is probably an activity context and needs no new-task flag.

The generated binding class takes this record as its model through `setModel`, so the class name and the properties stay as they are. The new functions and constants are private. The comments about the index mapping, and the file header's account of the location tap, would become false, so they need new wording.

Tests should pin down the list content for none, one and all three apps installed, and above all that with only the second or third app present, index 0 starts that same app. They should also check the link for four records: one with an address and coordinates, one with an address only, one with coordinates only, and one with a single coordinate and a blank address, which must show the message and start nothing. A final case should have no application answering the link and expect the install message instead of a crash.

@@ -2,11 +2,16 @@
  * Describes one housing-authority office as a bindable list row, with its contact number, working
  * hours, service flags, address and coordinates. onDo handles the row's clicks. Tapping the open
  * area expands or collapses the extra details and sets the arrow icon to match. Tapping the
- * location shows a bottom list of three map apps. Picking one starts navigation to this record's
- * lat and lon, labelled with detailAddress, if that app is installed, and otherwise shows a toast.
+ * location shows a bottom list of those of three known map apps that are installed. Picking one
+ * starts navigation to this record's lat and lon, labelled with detailAddress. With none installed,
+ * or without coordinates, the place is handed to any app that opens geo links.
  */
 package com.talledor.rjl.app3.model.buyhouse
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +23,10 @@
 import com.talledor.rjl.databinding.ItemBuyHouseToolBinding
 import com.talledor.rjl.utils.MapUtil
 import com.lxj.xpopup.XPopup
+
+private const val GAO_DE_MAP = "高德地图"
+private const val BAI_DU_MAP = "百度地图"
+private const val TENCENT_MAP = "腾讯地图"
 
 class BuyHouseToolRecord : BaseBindModel<ItemBuyHouseToolBinding>() {
     var addressHousingAuthorityId: String? = null
@@ -37,6 +46,33 @@
         return R.layout.item_buy_house_tool
     }
 
+    // Names of the known map apps on this device, in the order the bottom list shows them.
+    private fun installedMapApps(): List<String> {
+        val names = mutableListOf<String>()
+        if (MapUtil.isGdMapInstalled()) names.add(GAO_DE_MAP)
+        if (MapUtil.isBaiduMapInstalled()) names.add(BAI_DU_MAP)
+        if (MapUtil.isTencentMapInstalled()) names.add(TENCENT_MAP)
+        return names
+    }
+
+    // Opens the place through a geo link. The address is the search text if there is one, and the
+    // coordinates are used otherwise.
+    private fun openSystemMap(context: Context) {
+        val point = if (lat != null && lon != null) "$lat,$lon" else null
+        val query = detailAddress?.takeIf { it.isNotBlank() } ?: point
+        if (query == null) {
+            ToastUtils.showShort("暂无位置信息")
+            return
+        }
+        // 0,0 is the usual point for a geo link that only carries a search text.
+        val uri = Uri.parse("geo:${point ?: "0,0"}?q=${Uri.encode(query)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("请先安装地图应用")
+        }
+    }
+
     override fun onDo(adapter: BaseQuickAdapter<*, *>, view: View?, dataPosition: Int) {
         super.onDo(adapter, view, dataPosition)
         // The view may be null here; after the base handling runs, a null view returns at once and
@@ -54,41 +90,50 @@
             }
             mLayoutBinding.tvLocation.id -> {
                 //打开地图导航
+                val targetLat = lat
+                val targetLon = lon
+                val mapApps = installedMapApps()
+                // The known map apps need both coordinates, so a record without them takes the
+                // same way out as a device without any of these apps.
+                if (targetLat == null || targetLon == null || mapApps.isEmpty()) {
+                    openSystemMap(view.context)
+                    return
+                }
                 XPopup.Builder(view.context).isDestroyOnDismiss(true).asCustom(BottomSelectListPopupView(view.context)
                     .apply {
-                        // This list order sets the index mapping in the listener below: 0 is the
-                        // first map app, 1 the second and 2 the third.
-                        setNewData(listOf("高德地图", "百度地图", "腾讯地图"))
-                        // Only the first listener argument, the tapped index, is used.
+                        setNewData(mapApps)
+                        // Only the first listener argument, the tapped index, is used. It points
+                        // into mapApps. Each branch checks again that its app is installed, since
+                        // the app may have been removed while the list was open.
                         setOnSelectListener { which, _, _ ->
-                            when (which) {
-                                0 -> {
+                            when (mapApps[which]) {
+                                GAO_DE_MAP -> {
                                     //高德地图
                                     if (MapUtil.isGdMapInstalled()) {
                                         // The start point is passed as 0.0, 0.0 with a null name;
                                         // the destination is this record's coordinates, with
                                         // detailAddress as its label.
-                                        MapUtil.openGaoDeNavi(view.context, 0.0, 0.0, null, lat!!, lon!!, detailAddress)
+                                        MapUtil.openGaoDeNavi(view.context, 0.0, 0.0, null, targetLat, targetLon, detailAddress)
                                     } else {
                                         ToastUtils.showShort("请先安装高德地图")
                                     }
                                 }
-                                1 -> {
+                                BAI_DU_MAP -> {
                                     //         百度地图
                                     if (MapUtil.isBaiduMapInstalled()) {
                                         // This call takes the same arguments as the first map
                                         // branch; only the MapUtil method differs.
-                                        MapUtil.openBaiDuNavi(view.context, 0.0, 0.0, null, lat!!, lon!!, detailAddress)
+                                        MapUtil.openBaiDuNavi(view.context, 0.0, 0.0, null, targetLat, targetLon, detailAddress)
                                     } else {
                                         ToastUtils.showShort("请先安装百度地图")
                                     }
                                 }
-                                2 -> {
+                                TENCENT_MAP -> {
                                     //     腾讯地图
                                     if (MapUtil.isTencentMapInstalled()) {
                                         // This also passes the same start and destination values,
                                         // so all three choices lead to the same place.
-                                        MapUtil.openTencentMap(view.context, 0.0, 0.0, null, lat!!, lon!!, detailAddress)
+                                        MapUtil.openTencentMap(view.context, 0.0, 0.0, null, targetLat, targetLon, detailAddress)
                                     } else {
                                         ToastUtils.showShort("请先安装腾讯地图")
                                     }
